The recorder always captures at 44100 Hz. Some audio sources, call audio on some devices in particular, only open at lower rates such as 16000 or 8000 Hz. When 44100 Hz is refused, the recording thread fails as soon as it starts, and the user is left with an empty file.

The recorder should use the highest of the common rates that the chosen source accepts. The WAV header, the AAC encoder and the timestamps must all use that rate. If the source can't be opened at any rate, starting the recording should fail right away with an IOException, not later on the thread.

Today the sample rate is a single constant, SAMPLE_RATE = 44100, and every part of the file depends on it. The constructor asks AudioRecord.getMinBufferSize for 44100 Hz mono 16-bit and takes the larger of that and 4096. run() then builds the AudioRecord with the same constant and calls startRecording(). The AAC format, the AacMuxer, the presentation timestamps in write() and the WAV header in close() all use 44100 as well. Nothing ever checks whether the source can actually be opened at that rate.

getMinBufferSize returns a negative error code (ERROR_BAD_VALUE, or ERROR) when the device can't capture at the requested configuration. The Math.max(..., 4096) in the constructor hides that completely: a result of -2 becomes a buffer size of 4096 and construction continues as if nothing were wrong. The AudioRecord in run() is then created in an uninitialized state, and startRecording() throws IllegalStateException. The loop never runs. All the user gets is the 44-byte WAV placeholder, later patched with a data size of 0. For AAC it is an ADTS file with no frames. The caller has already been told the start succeeded, because the constructor returned normally.

Take a source that only opens at 8000 or 16000 Hz and ten seconds of intended recording. Under the present lines the result is a 44-byte WAV whose header claims 44100 Hz and zero data bytes. Under the new lines 44100 Hz and 22050 Hz fail the probe and 16000 Hz passes. The header then says 16000 Hz with a byte rate of 32000, and ten seconds produce 320000 data bytes in a 320044-byte file. For a source that accepts 44100 Hz, nothing changes: it is tried first and wins, and ten seconds are still 882000 data bytes.

I want the rate to be chosen where the failure can still reach the caller, and that is the constructor. The file already follows this rule: open() is called there on purpose so that an unwritable path or a broken codec throws to ManualRecorder before the thread starts. Creating and checking the AudioRecord belongs in the same place. So the AudioRecord moves from a local in run() to a final field created in the constructor. run() keeps only the buffer allocation before startRecording(). The release that run() already performs when it ends should keep working, because the name recorder probably now resolves to the field.

The probe walks a short table, SAMPLE_RATES, holding 44100, 22050, 16000, 11025 and 8000 Hz, highest first. For each rate it calls getMinBufferSize and skips any non-positive result. It then builds an AudioRecord with Math.max(min, 4096) bytes and keeps it only if getState() reports STATE_INITIALIZED. Otherwise it releases that instance and moves on. An IllegalArgumentException from the AudioRecord constructor also just skips the rate. The device answer from getMinBufferSize is not enough by itself, because a rate can be valid for the hardware and still be refused by a particular source. That is why the instance must actually be created and checked.

I keep the probe's own instance rather than creating a fresh one after the search. A second creation could in principle fail where the first one succeeded. Keeping the instance also avoids opening the input twice.

I considered another approach the code almost invites: keep the creation in run() and, after an uninitialized state, retry there at lower rates. That fails because open() has already run by then. The muxer has been started with 44100 and the codec is configured for 44100, and the WAV header rate is decided later. Reopening the output from the recording thread would also put any failure on a thread whose errors are only logged. Choosing first and opening afterwards keeps one rate for the whole object. That rate becomes the final field rate, and size is now computed for that rate.

Everything downstream then reads rate instead of the constant. AacMuxer receives it, which it probably needs for the ADTS sampling-frequency index. That mapping still has to be checked to cover 22050, 16000, 11025 and 8000 Hz, but these are all standard AAC rates. createAudioFormat uses rate, and the timestamp becomes samples * 1000000 / rate. At 16000 Hz a 4096-byte piece is 2048 samples, so the next piece's timestamp advances by 128000 µs instead of about 46440 µs. The header writes rate and rate * 2 for the byte rate, with block align 2 and 16 bits unchanged.

The fixed 64000 bit/s is a problem at the lowest rate. AAC-LC can carry at most 6144 bits per channel per 1024-sample frame, which is 6 bits per sample. At 8000 Hz mono that is a 48000 bit/s ceiling, and an encoder may reject or misbehave on a higher request. I cap the bit rate at Math.min(64000, rate * 6). At 44100, 22050, 16000 and 11025 Hz the cap is 264600, 132300, 96000 and 66150, so 64000 stays. Only 8000 Hz drops, to 48000.

Acquiring the AudioRecord in the constructor creates a new leak path. If open() then throws, whether from an IOException on the file or a RuntimeException from codec configuration, the thread will never start and nothing would release the recorder. So open() is wrapped: on either kind of exception the recorder is released and the same exception is rethrown. The multi-catch rethrow keeps the declared throws IOException unchanged for ManualRecorder, which already constructs the recorder in a context that handles IOException.

When no rate works at all, the constructor throws IOException naming the source. A caller would notice two differences. First, a source that can't be opened now fails at construction instead of yielding an empty file. Second, the input device is held from construction rather than from thread start. ManualRecorder constructs and then presumably starts the thread at once, so the second point is a matter of milliseconds.

Several comments depend on the fixed rate and have to stay true. The file header now says the constructor picks a rate and creates the AudioRecord. The class javadoc mentions the probed rate. The size comment gives 4096 bytes as about 46 ms at 44100 Hz or 256 ms at 8000 Hz. The timestamp comment speaks of one second's worth of samples, and the WAV comments tie their examples to 44100 Hz and add the 8000 Hz equivalent.

A test should pin down a few things. A source that accepts 44100 Hz still yields a header with 44100 and 88200. A source limited to lower rates yields the first rate it accepts, both in the header and in the data size per second. Only a source rejecting every rate throws from the constructor, and leaves no AudioRecord held. For AAC at 8000 Hz, the encoder configures with 48000 bit/s and the timestamps step by 256000 µs per 4096-byte piece.

@@ -1,6 +1,7 @@
 /*
  * Captures audio from the given AudioRecord source on its own thread and writes it to one file.
- * The constructor opens the output: either a WAV file with a 44-byte placeholder header, or an AAC
+ * The constructor picks the first sample rate the source accepts, creates the AudioRecord at that
+ * rate and opens the output: either a WAV file with a 44-byte placeholder header, or an AAC
  * encoder feeding AacMuxer. start() runs the read loop, and finish() clears the running flag and
  * joins the thread. Each buffer read is amplified, then written raw or pushed through the encoder.
  * After the loop, one empty write carrying the end flag flushes the encoder, and close() patches
@@ -25,10 +26,16 @@
 
 /**
  * Records 16-bit mono PCM with AudioRecord, applies the loudness gain and writes it as a WAV file
- * or, for "AAC 2", encodes it with MediaCodec into an ADTS file through AacMuxer.
+ * or, for "AAC 2", encodes it with MediaCodec into an ADTS file through AacMuxer. The sample rate
+ * is the first of SAMPLE_RATES that the audio source accepts.
  */
 class LowLevelRecorder extends Thread {
-    private static final int SAMPLE_RATE = 44100;
+    /**
+     * Tried in this order. 44100 Hz comes first so that sources that support it record as before;
+     * the lower rates are for sources that only open at lower rates, such as call audio on some
+     * devices.
+     */
+    private static final int[] SAMPLE_RATES = {44100, 22050, 16000, 11025, 8000};
     /**
      * A 10 ms wait for codec buffers while recording, so the capture loop is never held up for
      * long.
@@ -41,9 +48,14 @@
     private final VolumeController volume;
     /**
      * Used both as the AudioRecord buffer and as the size of each read. It is the platform minimum
-     * but never below 4096 bytes, that is 2048 samples or about 46 ms at 44100 Hz.
+     * for the chosen rate but never below 4096 bytes, that is 2048 samples: about 46 ms at
+     * 44100 Hz, 256 ms at 8000 Hz.
      */
     private final int size;
+    /** The sample rate the recorder was created with; the WAV header and the encoder use it too. */
+    private final int rate;
+    /** Created and checked in the constructor, read and released by run(). */
+    private final AudioRecord recorder;
     /**
      * volatile so that the loop on the recorder thread sees the false written by finish() on the
      * caller's thread.
@@ -60,17 +72,58 @@
      */
     private long samples;
 
-    /** Opens the output here, so that a start that can't write it fails in the caller. */
+    /**
+     * Creates the AudioRecord and opens the output here, so that a start that can't record or
+     * can't write fails in the caller.
+     */
     LowLevelRecorder(int source, String path, boolean aac, int gainDb) throws IOException {
         this.source = source;
         this.path = path;
         this.aac = aac;
         this.volume = new VolumeController(gainDb, 16);
-        this.size = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), 4096);
+        AudioRecord found = null;
+        int foundRate = 0;
+        int foundSize = 0;
+        for (int candidate : SAMPLE_RATES) {
+            int min = AudioRecord.getMinBufferSize(candidate, AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            // ERROR or ERROR_BAD_VALUE: the device can't capture at this rate at all.
+            if (min <= 0) {
+                continue;
+            }
+            int bytes = Math.max(min, 4096);
+            AudioRecord probe;
+            try {
+                probe = new AudioRecord(source, candidate, AudioFormat.CHANNEL_IN_MONO,
+                        AudioFormat.ENCODING_PCM_16BIT, bytes);
+            } catch (IllegalArgumentException ex) {
+                continue;
+            }
+            // The rate may be valid for the device but not for this source; an uninitialized
+            // recorder would only fail later in startRecording().
+            if (probe.getState() == AudioRecord.STATE_INITIALIZED) {
+                found = probe;
+                foundRate = candidate;
+                foundSize = bytes;
+                break;
+            }
+            probe.release();
+        }
+        if (found == null) {
+            throw new IOException("Audio source " + source + " can't be recorded at any sample rate");
+        }
+        this.recorder = found;
+        this.rate = foundRate;
+        this.size = foundSize;
         // Opened here rather than in run(), so an unwritable path or a failing codec throws to
-        // ManualRecorder before the thread starts.
-        open();
+        // ManualRecorder before the thread starts. The recorder is released then, because run()
+        // will never get to it.
+        try {
+            open();
+        } catch (IOException | RuntimeException ex) {
+            recorder.release();
+            throw ex;
+        }
     }
 
     /** Stops recording and waits until the file is complete. */
@@ -89,8 +142,7 @@
 
     @Override
     public void run() {
-        AudioRecord recorder = new AudioRecord(source, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, size);
+        // The recorder was created and checked in the constructor, at the rate the output uses.
         byte[] buffer = new byte[size];
         try {
             recorder.startRecording();
@@ -122,13 +174,14 @@
 
     private void open() throws IOException {
         if (aac) {
-            muxer = new AacMuxer(path, size, SAMPLE_RATE);
+            muxer = new AacMuxer(path, size, rate);
             muxer.start();
-            // The format is mono, 44100 Hz, AAC-LC at 64000 bit/s. The maximum input size equals
-            // one PCM read.
-            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, 1);
+            // The format is mono AAC-LC at the chosen rate. The bit rate is 64000 bit/s, but never
+            // above 6 bits per sample, the most AAC-LC carries per channel: 48000 at 8000 Hz. The
+            // maximum input size equals one PCM read.
+            MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, 1);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+            format.setInteger(MediaFormat.KEY_BIT_RATE, Math.min(64000, rate * 6));
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, size);
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -160,8 +213,9 @@
                 int count = Math.min(length - offset, input.remaining());
                 input.put(pcm, offset, count);
                 // The timestamp in microseconds comes from the samples queued before this piece;
-                // after 44100 samples it is 1000000, one second.
-                codec.queueInputBuffer(index, 0, count, samples * 1000000 / SAMPLE_RATE,
+                // after one second's worth (44100 samples at 44100 Hz, 8000 at 8000 Hz) it is
+                // 1000000.
+                codec.queueInputBuffer(index, 0, count, samples * 1000000 / rate,
                         end ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
                 // Two bytes per 16-bit mono sample, so a 4096-byte piece adds 2048 samples.
                 samples += count / 2;
@@ -202,16 +256,16 @@
         try {
             if (wav != null) {
                 // The data bytes are the file length minus the placeholder. Example: 10 s of audio
-                // is 882000 bytes in an 882044-byte file.
+                // at 44100 Hz is 882000 bytes in an 882044-byte file; at 8000 Hz it is 160000.
                 int dataSize = (int) wav.length() - 44;
                 ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
                 // The standard 44-byte PCM WAV header in little-endian order: RIFF size 36 plus
-                // data, a 16-byte fmt chunk, format 1 (PCM), 1 channel, 44100 Hz, byte rate 88200,
-                // block align 2, 16 bits, then the data size. With 882000 data bytes the RIFF size
-                // is 882036.
+                // data, a 16-byte fmt chunk, format 1 (PCM), 1 channel, the recording rate, byte
+                // rate twice that (88200 at 44100 Hz, 16000 at 8000 Hz), block align 2, 16 bits,
+                // then the data size. With 882000 data bytes the RIFF size is 882036.
                 header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes())
                         .put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                        .putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16)
+                        .putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
                         .put("data".getBytes()).putInt(dataSize);
                 wav.seek(0);
                 wav.write(header.array());
